Quick successive actions on the shopping list can end wrong. Each check, removal and "remove checked" goes to the server independently, so a later one can arrive first: unticking an item and at once removing the checked ones may delete the item just unticked. A reload answered in the middle can also hide a change that was already shown.

Changes should take effect on the server in the order the user makes them, still showing at once where they do today. Reloads, and removals that get undone, must not leave later changes missing on screen.

Every action here follows the same pattern. `setChecked` and `remove` update `state` and then start a coroutine with `viewModelScope.launch`, and `clearChecked` starts one without touching the local copy. Nothing connects those coroutines. Two taps in a row give two jobs that are in flight together, and once both requests have left the device, their order at the server is up to the network.

The order matters because the actions are not independent. Suppose an item is ticked on the server and the user unticks it, then presses the button that removes checked items. Under the present lines `SetListFlagJob` with `checked` false and `ClearListJob` run side by side. If the clear is handled first, the server still sees the item as ticked and probably deletes it, although the screen already showed it unticked. Ticking and unticking one item quickly has the same flaw: if true arrives after false, the server keeps true while the screen shows false.

Loading has a related problem. `reloadList` starts `LoadListJob` at once, whatever else is under way. An answer produced before a tick was stored does not contain it, and when the job puts that answer into the state, as it presumably does, the tick vanishes from the screen although the server accepts it a moment later. Nothing then corrects the display until another load happens.

The direct cure for the ordering is to let one change finish before the next one starts. A `Mutex` from the coroutines library, which this code already uses, does that: it admits waiting coroutines first come, first served. `viewModelScope` runs on the main thread and starts a launched body immediately when the call comes from there, so taps reach the lock in the order they happen. I put the launch and the lock into one private helper, `launchChange`, and all three actions go through it. The local update stays outside, before the helper, so a tick or removal still shows at once.

I considered cancelling an earlier job when a new one starts. That does not work for requests that change data, since a cancelled call may already have been carried out, and cancelling a removal because another item gets ticked would be plainly wrong. Keeping only the latest value per item would help with repeated ticks, but it would not put a tick and a clear in order, and that is the case which can lose an item.

For loads, waiting for the queue is only half of the answer. `loadAfterChanges` takes the lock and releases it straight away, which means that everything queued ahead is done, and only then loads. I do not hold the lock during the load, because a tap would then have to wait for a slow answer before being sent. That leaves changes made while the load is running, so I count changes in `changesMade` and load again if the count has moved.

With numbers: the count is 0 and a refresh begins, so `changesBefore` is 0. While the answer is on its way the user ticks an item, the count becomes 1, and the old answer then replaces the local copy. Under the present lines that is the end of it, and the tick is gone from the screen. Under the new ones 1 differs from 0, so the loop goes round, waits for the tick to be stored, and loads a list that contains it. The tick can disappear briefly in between, but the final display is right. The loop ends as soon as one load completes with no new change, and a load never raises the count itself.

Removal needs one more step. `ApplyListItemJob` receives `before`, the list from the moment of the tap, and probably puts it back when the request fails. Now that jobs queue, that snapshot can be older by the time it is used. Take a list with bread and milk, where both are removed in quick succession. If removing bread fails and `before` is restored, both items are back on screen, yet the milk request still runs and succeeds, so milk stays visible after it is gone from the server. After the job I therefore check whether the state holds that very `before` object and whether any change was made since this one. If both hold, I call `reloadList`, which waits for the milk removal and then shows only bread. A single failed removal with nothing after it behaves as it does today.

`LoadShoppingList` calls `LoadListJob` directly, bypassing `reloadList`, so it has to go through the same waiting load. Otherwise opening the screen while changes from an earlier visit are still pending would show the old list again. It keeps running in the caller's coroutine. The function it calls is internal, because only this module needs it. The public `load`, `refresh` and `reloadList` keep their signatures, and so do the callbacks that the item rows call.

One thing to check is what the jobs do while they run under the lock, since a `Mutex` is not reentrant. `ClearListJob` calls `reloadList` in one of its branches, and that is safe: it only launches a coroutine, which waits until the clear has returned. A job that awaited `loadAfterChanges` itself would block forever. None of them can be doing that today, but one that invoked `LoadShoppingList` and waited for it would now hang, so the other two jobs deserve a look.

The price is that a slow request delays the ones behind it, and a change still waiting when the view model is cleared is never sent. Today a request that is still running is cancelled at that point as well, so the risk exists already, though the window becomes longer. I accept that in exchange for a defined order. If a job throws, `withLock` releases the lock, so one failure does not stall the rest.

A test should use a fake API whose calls are completed by hand. It should untick an item, clear, and assert that the clear is not called until the untick has returned. A second case should hold back a load, tick an item, release the old answer, and expect another load whose result ends up in `state`. A third should fail the first of two quick removals and check that the second item does not stay on screen.

@@ -3,7 +3,9 @@
  * Checking and removing change the local copy first, then launch the matching job with the item;
  * for removal, the job also gets the list as it was before. The repository turns the server's DTOs
  * into ShoppingList, ShoppingGroup and ShoppingItem objects. After each local change, withItem
- * recomputes the totals. The view model classes below add nothing but names.
+ * recomputes the totals. The jobs that change the list run one at a time, in the order the user
+ * acted, and a load waits for the changes made before it. The view model classes below add nothing
+ * but names.
  */
 package app.list
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The shopping list, whether it is loading, and the last error. */
 data class ListUiState(
@@ -76,19 +80,51 @@
     @JvmField
     val uiState = state
 
+    /**
+     * Held by the job that is changing the list on the server. Waiting coroutines get it first
+     * come, first served, so the server sees the changes in the order they were made.
+     */
+    private val changeQueue = Mutex()
+
+    /** How many changes were made so far; a load uses it to tell whether its answer is outdated. */
+    private var changesMade = 0
+
     fun load() = reloadList()
 
     fun refresh() = reloadList()
 
     fun reloadList() {
-        viewModelScope.launch { LoadListJob(this@UiState).invoke() }
+        viewModelScope.launch { loadAfterChanges() }
+    }
+
+    /**
+     * Loads the list once every change made so far has finished. A change made while the load is
+     * under way may be missing from the answer, so the list is then loaded again after that change.
+     */
+    internal suspend fun loadAfterChanges() {
+        do {
+            val changesBefore = changesMade
+            // Getting the lock means that the changes ahead are done. It is not kept during the
+            // load, so a new change never waits for a slow answer.
+            changeQueue.withLock { }
+            LoadListJob(this).invoke()
+        } while (changesMade != changesBefore)
+    }
+
+    /**
+     * Launches a job that changes the list on the server. It starts when the jobs of all earlier
+     * changes have ended, whether they succeeded or not.
+     */
+    private fun launchChange(change: suspend CoroutineScope.() -> Unit) {
+        changesMade++
+        viewModelScope.launch { changeQueue.withLock { change() } }
     }
 
     override fun setChecked(item: ShoppingItem, checked: Boolean) {
         // When no list is loaded, let skips the change and the list stays null, but the job still
         // launches.
         state.update { s -> s.copy(list = s.list?.let { withItem(it, item.id) { i -> copyItem(i, checked) } }) }
-        viewModelScope.launch { SetListFlagJob(this@UiState, item, checked).invoke() }
+        launchChange { SetListFlagJob(this@UiState, item, checked).invoke() }
     }
 
     override fun remove(item: ShoppingItem) {
@@ -96,14 +132,23 @@
         // handed to the job together with the item.
         val before = state.value.list ?: return
         state.update { s -> s.copy(list = withItem(before, item.id) { null }) }
-        viewModelScope.launch { ApplyListItemJob(this@UiState, item, before).invoke() }
+        val ownChange = changesMade + 1
+        launchChange {
+            ApplyListItemJob(this@UiState, item, before).invoke()
+            // If the job has put the earlier list back, changes made after this removal are missing
+            // from it. The reload waits for them and shows what the server holds.
+            if (state.value.list === before && changesMade != ownChange) {
+                reloadList()
+            }
+        }
     }
 
-    // Removes the checked items (the list's "remove checked" button).
+    // Removes the checked items (the list's "remove checked" button). The server decides which items
+    // are checked, so this has to come after any check or uncheck that is still on its way.
     override fun clearChecked() {
         val id = state.value.list?.id ?: return
         // Likewise does nothing when no list is loaded.
-        viewModelScope.launch { ClearListJob(this@UiState, id, null).invoke(this) }
+        launchChange { ClearListJob(this@UiState, id, null).invoke(this) }
     }
 
     private fun copyItem(i: ShoppingItem, checked: Boolean) =
@@ -132,7 +177,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is unused, and the load runs in the caller's coroutine.
+     * The scope is unused, and the load runs in the caller's coroutine. Changes still on their way
+     * from an earlier visit to the screen are waited for first.
      */
-    override suspend fun invoke(scope: CoroutineScope) = LoadListJob(viewModel).invoke()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadAfterChanges()
 }
